The tests build blank ARGB_8888 bitmaps with the full `Bitmap.createBitmap` call in four places. The cross-fade test also writes its 40 by 30 size three times for the surface frame and its two pictures. These are meant to match but nothing ties them together. I want blank bitmaps built in one place and the cross-fade sizes stated once, with every check kept as it is.

The `draw` helper creates a 200 by 100 ARGB_8888 bitmap as a throwaway canvas target. The cross-fade test creates three more bitmaps with the same config. The first is the `frame` that the proxy holder's `lockCanvas` wraps in a canvas, and the other two are the pictures passed to `setBitmap`. Every call repeats `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. In the cross-fade test the literals 40 and 30 also appear three times. The test probably relies on the pictures and the frame having the same size. If someone changes one of the three, the test still compiles and silently exercises a different case.

I want a small static helper next to `draw` that returns an empty ARGB_8888 bitmap of a given width and height. Both `draw` and the cross-fade test will call it. In the cross-fade test I also want two locals, `width` and `height`, set to 40 and 30 and used for all three bitmaps, so the shared size is stated once.

I considered a picture-specific helper that takes no arguments and always returns 40 by 30. It would not serve `draw`, which needs 200 by 100, and it would hide the size inside the helper and away from the test that depends on it. Taking width and height as parameters keeps the sizes visible where they matter. I also considered folding the two `setBitmap` calls into a loop. Two explicit calls match the comment above them, which explains that the second replaces the first, so I leave them as two lines.

Behaviour must stay identical. `draw` still measures and lays out at 200 by 100, and it still draws into a 200 by 100 ARGB_8888 canvas, now obtained through the helper. In the cross-fade test, the frame and both pictures are 40 by 30 ARGB_8888 bitmaps as before. The proxy holder is unchanged and still answers `lockCanvas` with a canvas over `frame`. The 60 `drawFrame` calls and the assertion that the overlay alpha ends at 0 are untouched, so no check is loosened. The `Bitmap` import stays in use for the helper's return type and for `frame`.

The file's header comment says "Two small helpers" measure and draw a group and make recording drawables. With a third helper that makes blank bitmaps, that sentence would undercount, so I reword it to mention blank bitmaps as well. No other test builds bitmaps, so nothing else needs to move. The existing tests already pin the behaviour: the drawing-order test passes through `draw`, and the cross-fade test passes through the new locals. Both should pass exactly as before.

@@ -3,8 +3,9 @@
  * xhdpi screen. Each test builds a view directly and drives it through measure, layout and draw,
  * looper time, focus calls or frame calls. It then checks what that view shows: which child draws
  * last, its background alpha, its focus state, the line counts it reports, the end of its fade, or
- * the positions of its attached children. Two small helpers measure, lay out and draw a group at
- * 200x100 pixels, and make drawables that record when they are drawn.
+ * the positions of its attached children. Small helpers measure, lay out and draw a group at
+ * 200x100 pixels, make blank bitmaps to draw into, and make drawables that record when they are
+ * drawn.
  */
 package com.belbenex.sf.tv.view;
 
@@ -67,7 +68,12 @@
     private static void draw(ViewGroup group) {
         group.measure(exactly(200), exactly(100));
         group.layout(0, 0, 200, 100);
-        group.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        group.draw(new Canvas(blank(200, 100)));
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size, used as a drawing target or as a picture. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** A drawable that notes its name each time it is drawn. */
@@ -184,7 +190,10 @@
     @Test
     public void finishedCrossFadeStaysOnTheNewPicture() {
         MSurfaceView surface = new MSurfaceView(context);
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The frame and both pictures share one size, stated once here.
+        int width = 40;
+        int height = 30;
+        Bitmap frame = blank(width, height);
         // A proxy holder that answers lockCanvas with a canvas over frame and returns null for
         // every other call, so drawFrame runs without a real surface.
         surface.surfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -192,8 +201,8 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
         // Two pictures are set so that the second replaces the first and a cross-fade between them
         // runs.
-        surface.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        surface.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        surface.setBitmap(blank(width, height));
+        surface.setBitmap(blank(width, height));
         // The fade takes 51 frames; a few more come after it.
         for (int i = 0; i < 60; i++) {
             surface.drawFrame();
